Tapping a control on the main screen that opens another screen always starts a fresh copy of it. Two quick taps on chat, or on any drawer entry from ongoing services to configuration, can therefore stack the same screen twice, and the driver has to press back twice to leave it. The dialogs are already protected against repeated taps, but the screens are not. Each of these controls should leave at most one copy of its screen open. If the screen is already open in the same task, that copy should come to the front. The drawers should still close first, and the logout entry should behave as it does now.

The chat branch and the drawer branches 13 to 19 all end in the same kind of call: `startActivity` with a plain `Intent` that names the target class and carries no flags. With no flags, and unless the manifest declares a launch mode for the target, Android creates a new instance for every such call. Nothing in these branches asks whether the screen has already been requested.

That matters because `startActivity` returns before the new screen is in front. The main screen keeps receiving input for a short time, so a second tap that is already queued runs `onClick` again. The drawer does not prevent this, because `closeDrawers` on `drawerMenu` animates the drawer away, so the entry is probably still under the finger for a moment. A driver tapping in a hurry is the likely person to hit this.

The class already cares about repeated taps elsewhere. The comment right after the chat branch says that the `isShowing` check keeps repeated taps from showing a dialog twice, and the logout entry mentions the same guard. An activity has no equivalent of `isShowing` that this listener could read, so the screens need a different mechanism, but the expectation is the same.

Take two quick taps on the history entry, which is code 14. Today the first tap closes the drawers and starts `ActHistory`, and the second tap does exactly the same. The task then holds the main screen, `ActHistory` and `ActHistory`. One press of back shows history again, which looks to the driver as if the press was ignored. With the new behaviour the second request finds the existing `ActHistory` in the task, so the task holds the main screen and one `ActHistory`, and one press of back returns to the main screen.

The platform already has a flag for this, `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If the requested activity is already running in the task, Android brings that instance to the front instead of creating another one. The decision is made by the system, which knows the real state of the task, so the listener does not have to keep its own record of what is open.

I considered `FLAG_ACTIVITY_SINGLE_TOP` as the closest alternative. It reuses an instance only when that instance is at the very top of the task. Suppose the taps arrive as history, earning, history: the third request finds `ActEarning` on top, so a second `ActHistory` would be created. I also prefer not to depend on how the system treats a top activity that is still being created, because that is exactly the moment when a double tap arrives.

The other option is a guard inside the listener, such as ignoring a click that follows another within some number of milliseconds. Each control has its own listener instance, so the time would have to be shared between instances to be useful. The interval would also be a guess: too short on a slow phone, and too long for a driver who presses back and deliberately opens the screen again. A boolean would need resetting when the main screen resumes, which spreads the rule into the activity.

Seven drawer branches and the chat branch need the flag, and adding it to eight separate calls invites the next entry to forget it. I therefore put the intent in one private function, `openScreen`, which takes the activity class. The entries 14 to 19 differ only in that class today, since each one closes two sets of drawers and then starts its screen. They become single calls to `openFromMenu`, which runs `closeMenu` and then `openScreen`, so the order of closing first and starting second is preserved.

Code 13 cannot use `openFromMenu` directly, because closing the menu is followed by a decision. It passes the stored status id to `isAlertStatus`, using 15 when there is no status, and either opens `ActOngoing` or shows an error bottom sheet. I keep that condition and the sheet as they are. The branch calls `closeMenu` first in both cases, and only the accepted path goes through `openScreen`. Repeated taps on the rejected path still call `showBottomSheet` each time, which is a separate matter from stacked screens.

Code 20 opens no screen, so it only shares `closeMenu`. The drawers close as before, and the logout sheet is still shown under its existing finishing check. Code 21 is not involved either: it is also what the item listener passes as the action of an error sheet, and it keeps calling `showProgress`. The constructor and the action numbers stay the same, so whatever builds these listeners needs no adjustment.

There is one small difference in how the chat intent is built. Today it uses `this.mainActivity.context`, while the drawer entries use `this.mainActivity.getActivity()`. Here the context only supplies the package name for the explicit component, so both should produce the same target, and I settle on `getActivity()` because most branches already use it. In every case the start itself is still requested by `mainActivity`, which matters because the flag works within the task of the activity that makes the request. Hiding `chatIndicator` still happens before the chat opens.

Reuse has a consequence that should be stated openly. A screen that is brought forward receives the second intent through `onNewIntent` instead of being created again. These intents carry no extras, so there is no data to lose, but it still has to be checked that none of the target screens overrides `onNewIntent` in a way that assumes one. A screen that sits further back in the task, below the main screen, is also brought forward with its current state instead of being built fresh. That follows from allowing only one copy, and I accept it.

Two quick taps on different entries still open both screens. If history and then earning are requested, the task ends up with one of each, and back moves through them in the usual way. I do not try to suppress this, because the two requests are different and silently dropping one of them would need the timing guard that I rejected. The comment at the top should also mention the rule, so that a future branch which opens a screen goes through `openScreen`.

A test should click the listener for code 2 and for each code from 14 to 19, and check that the started intent names the expected class and has the reorder flag set. For code 13 it should cover an accepted and a rejected status id, and confirm that the rejected one starts nothing. An instrumented test can then request the same screen twice, press back once, and expect the main screen. For code 20, it is enough to check that the drawers close and that no activity starts.

@@ -5,10 +5,12 @@
  * built dialogs, the map overlay) and from NexusDao and DriverPreferences. Each branch then does
  * one kind of thing: it toggles a drawer or dialog, starts another activity, hands a request to
  * the presenter, or launches an external navigation app. Codes with no branch close every
- * activity, like code 0.
+ * activity, like code 0. Branches that open a screen of this app go through openScreen, so that
+ * repeated taps leave only one copy of that screen in the task.
  */
 package com.cloud.driver.activity.main.view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -52,7 +54,7 @@
             1 -> this.mainActivity.binding.drawerMenu.openDrawer(GravityCompat.START)
             2 -> {
                 this.mainActivity.serviceBinding.chatIndicator.visibility = View.GONE
-                this.mainActivity.startActivity(Intent(this.mainActivity.context, ActChat::class.java))
+                this.openScreen(ActChat::class.java)
             }
             // The dialog is shown only while the activity is not finishing, so no window is
             // attached to a closing activity. The isShowing check keeps repeated taps from showing
@@ -194,51 +196,23 @@
                 }
             }
             13 -> {
-                // Each drawer entry closes the app-level drawers and this activity's drawer before
-                // acting, so the menu is not left open behind the new screen.
-                ApplicationClass.getInstance().closeDrawers()
-                this.mainActivity.binding.drawerMenu.closeDrawers()
+                this.closeMenu()
                 // A missing status is passed to isAlertStatus as 15. The ongoing screen opens only
                 // when isAlertStatus accepts the id; otherwise an error bottom sheet is shown.
                 if (DriverStatus.isAlertStatus(NexusDao.getStatus()?.id ?: 15)) {
-                    this.mainActivity.startActivity(Intent(this.mainActivity.getActivity(), ActOngoing::class.java))
+                    this.openScreen(ActOngoing::class.java)
                 } else if (!this.mainActivity.isFinishing) {
                     NXDialog.showBottomSheet(this.mainActivity.context, this.mainActivity.getString(R.string.str_main_error))
                 }
             }
-            14 -> {
-                ApplicationClass.getInstance().closeDrawers()
-                this.mainActivity.binding.drawerMenu.closeDrawers()
-                this.mainActivity.startActivity(Intent(this.mainActivity.getActivity(), ActHistory::class.java))
-            }
-            15 -> {
-                ApplicationClass.getInstance().closeDrawers()
-                this.mainActivity.binding.drawerMenu.closeDrawers()
-                this.mainActivity.startActivity(Intent(this.mainActivity.getActivity(), ActEarning::class.java))
-            }
-            16 -> {
-                ApplicationClass.getInstance().closeDrawers()
-                this.mainActivity.binding.drawerMenu.closeDrawers()
-                this.mainActivity.startActivity(Intent(this.mainActivity.getActivity(), ActCentralMessage::class.java))
-            }
-            17 -> {
-                ApplicationClass.getInstance().closeDrawers()
-                this.mainActivity.binding.drawerMenu.closeDrawers()
-                this.mainActivity.startActivity(Intent(this.mainActivity.getActivity(), ActZone::class.java))
-            }
-            18 -> {
-                ApplicationClass.getInstance().closeDrawers()
-                this.mainActivity.binding.drawerMenu.closeDrawers()
-                this.mainActivity.startActivity(Intent(this.mainActivity.getActivity(), ActFee::class.java))
-            }
-            19 -> {
-                ApplicationClass.getInstance().closeDrawers()
-                this.mainActivity.binding.drawerMenu.closeDrawers()
-                this.mainActivity.startActivity(Intent(this.mainActivity.getActivity(), ActConfiguration::class.java))
-            }
+            14 -> this.openFromMenu(ActHistory::class.java)
+            15 -> this.openFromMenu(ActEarning::class.java)
+            16 -> this.openFromMenu(ActCentralMessage::class.java)
+            17 -> this.openFromMenu(ActZone::class.java)
+            18 -> this.openFromMenu(ActFee::class.java)
+            19 -> this.openFromMenu(ActConfiguration::class.java)
             20 -> {
-                ApplicationClass.getInstance().closeDrawers()
-                this.mainActivity.binding.drawerMenu.closeDrawers()
+                this.closeMenu()
                 if (!this.mainActivity.isFinishing) {
                     // Logout confirmation uses the dialog's bottom sheet, shown under the same
                     // finishing and isShowing guards as the other dialogs.
@@ -250,4 +224,33 @@
         }
     }
 
+    /**
+     * Opens the screen behind a drawer entry that has no condition of its own: the menu is closed
+     * first, then the screen is started.
+     */
+    private fun openFromMenu(screen: Class<out Activity>) {
+        this.closeMenu()
+        this.openScreen(screen)
+    }
+
+    /**
+     * Closes the app-level drawers and this activity's drawer. Each drawer entry does this before
+     * acting, so the menu is not left open behind the new screen.
+     */
+    private fun closeMenu() {
+        ApplicationClass.getInstance().closeDrawers()
+        this.mainActivity.binding.drawerMenu.closeDrawers()
+    }
+
+    /**
+     * Starts a screen of this app, or brings it to the front if the task already holds a copy.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(this.mainActivity.getActivity(), screen)
+        // A second tap can arrive before the new screen covers this one. With this flag it reuses
+        // the copy started by the first tap, so a single back press still leaves the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        this.mainActivity.startActivity(intent)
+    }
+
 }
